Applicant and notice rows in the audit list can show stale content. When a holder is reused for an entry that lacks a club name or an audit time, or whose result is missing or is an unknown code, the row keeps the text and button state of whatever entry it showed before. In the worst case, a reused applicant row keeps an enabled "同意" button that reports the earlier entry's position. Every row should reflect only its own entry: missing values should show as empty, and unknown or missing results should leave a button that cannot be tapped.

The adapter binds two kinds of holders, and both follow the same pattern. Apart from the user name and picture, a field is written only when the entry has a value for it. The comment at the top of the applicant branch admits this openly: a null user name or picture is cleared, but other null fields are skipped, so a recycled holder can keep their text from an earlier row. RecyclerView reuses holders all the time, so this is not a rare corner. Any list that mixes complete and incomplete entries will show leftovers as soon as it scrolls.

In the applicant branch, the first gap is itemContent. It is set only inside the check on getAuditName. An entry without a club name therefore shows the "申请加入 … 车友会" line of whichever entry last used that holder. That line names a specific club, so the row ends up claiming the applicant asked to join a club they never asked about.

The confirm button is the more serious gap. The whole switch sits inside a check on getResult, and the switch has no default branch. A null result, or a code other than 0, 1 or 2, leaves itemConfirm exactly as the previous bind left it. If the previous entry was pending (code 0), the button is still enabled, still reads "同意", and still has the click listener from that bind. That listener captured the previous entry's RealPosition. Tapping it calls OnItemCheck with a position that belongs to a different entry. The row shows one applicant, and the tap approves another.

Here is an example. Say a holder first binds an entry at real position 2 with result "0". It gets an enabled "同意" button whose listener calls OnItemCheck(2). After scrolling, the same holder binds position 9, whose result is "5". Under the present lines, nothing in the switch matches, so the button stays enabled with "同意", and a tap still calls OnItemCheck(2). Under the new lines, code 5 falls to a default branch. That branch disables the button and clears its label, so no tap reaches the listener. The same happens if position 9 has no result at all.

For the missing result, I turn the null into a code that matches no case instead of keeping the outer null check. I use -1, computed before the switch. A null result and an unknown code then go through the same default branch, and the reset is written only once. The alternative is an else branch next to the null check plus a separate default case, which would repeat the same two calls. A result string of "-1" also lands in the default, which is correct, since -1 is not a known code.

The default branch only disables the button and sets an empty label. It does not remove the old listener. The existing comment already relies on the fact that a disabled view receives no clicks: that is why the leftover listener is harmless for codes 1 and 2. The default branch uses the same reasoning. I also leave visibility alone. The layout is probably built around the button always taking its place, and hiding it could shift the row in ways I would have to check against the layout file. A disabled button with no label is the most neutral state that needs only the calls already used here.

Non-numeric results still make parseInt throw, as before. Handling that is a separate question, and silently treating malformed data as "unknown" would change behaviour nobody asked to change. The comment above the switch keeps saying so. I rewrite the rest of that comment so it states that a missing result or any other code disables the button with an empty label, instead of claiming the holder's old state is kept.

For itemContent, I add an else branch that sets an empty string, matching how itemTitle is already cleared for a null user name. I use the same setText("") call so the two fields behave the same way.

The notice branch has the same two gaps. itemTitle is built and set only when getAuditName is non-null, and itemTime only when getAuditTime is non-null. Suppose a holder bound an entry with the time "2017-05-01 10:00" and is then reused for an entry with no time. The present lines leave "2017-05-01 10:00" on screen; the new lines show an empty time. A notice without a club name currently shows the earlier notice's whole sentence, status phrase included. With the new else branch, its title is empty.

I do not change the status-phrase switch in the notice branch. It appends to a freshly built buffer on every bind, so an unknown state adds nothing and cannot leak an older phrase. The comment above it stays accurate. The header count and the view-type logic in getItemViewType are also untouched. They decide which holder class is used, and the problem here lies only in what each holder shows.

The comment at the top of the applicant branch becomes false once every field is written on each bind, so I replace it. The new comment says every view is set on each bind and null fields are cleared, so a recycled holder keeps nothing from an earlier row. The row click listener is already replaced on every bind, so it already matches that statement.

Callers see only display changes. The fragment builds the adapter with an activity and its list and sets an OnItemClickListener. Neither the constructor, the listener interface, nor the position passed to OnItemCheck or OnItemClick changes. The only callback behaviour that changes is that OnItemCheck can no longer be triggered from a row whose result is missing or unknown. Before, such a trigger could only come from a leftover listener pointing at another entry.

A test should bind one holder twice. First, bind an entry with result "0", a club name and a time, which is a fully populated row. Then bind an entry where those values are null or the result is "3". After the second bind, itemContent should be empty and itemConfirm disabled with an empty label. The same test for the notice holder should find itemTitle and itemTime empty after an entry with no name and no time. A control case should check that codes 1 and 2 still give "已同意" and "已处理" on a disabled button, and that code 0 still enables "同意" and reports the current position.

@@ -75,8 +75,8 @@
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, AuditObj vo) {
         if (holder instanceof VHItem) {
             final VHItem viewHolder = (VHItem) holder;
-            // A null user name or picture is cleared; other null fields are skipped rather than
-            // cleared, so a recycled holder can keep their text from an earlier row.
+            // Every view is set on each bind, with a null field cleared, so a recycled holder never
+            // keeps text, an image or a button state from an earlier row.
             if (vo.getUserName() != null) {
                 viewHolder.itemTitle.setText(vo.getUserName());
             } else {
@@ -97,36 +97,41 @@
                 stringBuffer.append(vo.getAuditName());
                 stringBuffer.append("车友会</font> ");
                 viewHolder.itemContent.setText(Html.fromHtml(stringBuffer.toString()));
-            }
-
-            if (vo.getResult() != null) {
-                // Code 0 means pending: the button is enabled and its tap goes to OnItemCheck.
-                // Codes 1 and 2 disable it with a done label, and since a disabled view gets no
-                // clicks, a listener left from an earlier bind does not fire. Any other code
-                // leaves the button as the recycled holder had it, and a non-numeric result makes
-                // parseInt throw.
-                switch (Integer.parseInt(vo.getResult())) {
-                    case 0:
-                        viewHolder.itemConfirm.setEnabled(true);
-                        viewHolder.itemConfirm.setText("同意");
-                        viewHolder.itemConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnItemCheck(RealPosition);
-                                }
+            } else {
+                viewHolder.itemContent.setText("");
+            }
+
+            // Code 0 means pending: the button is enabled and its tap goes to OnItemCheck.
+            // Codes 1 and 2 disable it with a done label, and since a disabled view gets no
+            // clicks, a listener left from an earlier bind does not fire. A missing result or
+            // any other code disables it with an empty label for the same reason, and a
+            // non-numeric result makes parseInt throw.
+            int result = vo.getResult() != null ? Integer.parseInt(vo.getResult()) : -1;
+            switch (result) {
+                case 0:
+                    viewHolder.itemConfirm.setEnabled(true);
+                    viewHolder.itemConfirm.setText("同意");
+                    viewHolder.itemConfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.OnItemCheck(RealPosition);
                             }
-                        });
-                        break;
-                    case 1:
-                        viewHolder.itemConfirm.setText("已同意");
-                        viewHolder.itemConfirm.setEnabled(false);
-                        break;
-                    case 2:
-                        viewHolder.itemConfirm.setEnabled(false);
-                        viewHolder.itemConfirm.setText("已处理");
-                        break;
-                }
+                        }
+                    });
+                    break;
+                case 1:
+                    viewHolder.itemConfirm.setText("已同意");
+                    viewHolder.itemConfirm.setEnabled(false);
+                    break;
+                case 2:
+                    viewHolder.itemConfirm.setEnabled(false);
+                    viewHolder.itemConfirm.setText("已处理");
+                    break;
+                default:
+                    viewHolder.itemConfirm.setEnabled(false);
+                    viewHolder.itemConfirm.setText("");
+                    break;
             }
 
             // Set on every bind so the row reports its current position, replacing the listener
@@ -173,10 +178,14 @@
                     }
                 }
                 viewHolder.itemTitle.setText(Html.fromHtml(stringBuffer.toString()));
+            } else {
+                viewHolder.itemTitle.setText("");
             }
 
             if (vo.getAuditTime() != null) {
                 viewHolder.itemTime.setText(vo.getAuditTime());
+            } else {
+                viewHolder.itemTime.setText("");
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
